A team's squad list is one long scroll: goalkeepers, defenders, midfielders, forwards, coaches and the no-position group are always fully expanded. For a big squad, a user who only wants the forwards or the coaching staff has to scroll past everyone else. Tapping a group heading should hide that group's people, leaving just the heading, and tapping it again should bring them back. A collapsed heading should show how many people it hides. A group the user has closed should stay closed when the squad data is set again.

Today the adapter keeps one list of rows, rowSquadList, which createRowSquadList builds from the person list. Every non-empty role group becomes one String heading row followed by one DTPerson row per member. The RecyclerView shows exactly that list: getItemCount is its size, and getItemViewType picks heading or player from the payload type. Nothing lets the user shorten it. Player rows have a click listener that opens a career screen, but heading rows react to nothing. A squad of thirty people plus staff is therefore always shown in full.

The natural fix is to let a heading act as a toggle for its group. That needs two things that do not exist yet. The first is some state recording which groups are closed. The second is a split between all rows built from the data and the rows currently shown. I keep rowSquadList as the shown list, because everything that reads rows goes through it: getItemCount, getItemViewType, the bind methods, getItem and isEmpty. Adding a second field, allRowSquadList, for the complete list built by createRowSquadList means none of those readers change. They keep indexing into what is on screen, and only the places that produce rowSquadList need to know about collapsing.

For the closed-group state I key on the heading text itself, in a Set of Strings. A heading row carries only its String, so this is the one piece of identity available at click time without widening RowSquad. The six headings come from six different string resources (text_goalkeepers, text_defenders and so on), so they are probably distinct in any locale. If two ever translated to the same text, those two groups would collapse together. That is a tolerable quirk and not a crash. Storing the group category instead would mean adding a category to RowSquad and threading it through every heading construction in createRowSquadList. That is more churn for no visible gain.

The shown list is derived in a separate method that walks the complete list once. It remembers whether the most recent heading is in the collapsed set, always copies heading rows, and copies person rows only while the current heading is open. A null complete list gives a null shown list. This matters because setSquadList returns rowSquadList != null, and its documented promise is that it returns false only for null or empty input. With a null in and a null out, that contract and TeamProfileFragment's use of the boolean stay exactly as they are. A non-empty squad still yields at least one heading row, since headings are never dropped.

Rebuilding the filtered list, rather than inserting or removing ranges in place, keeps the logic simple and in line with the existing code. updateRecyclerView and removeAll already use notifyDataSetChanged. Finer-grained notifications would give animations, but they would also need the exact position and count of each group's rows. For lists of a few dozen rows a full rebind is cheap.

The click goes on PositionViewHolder, set once in its constructor. This mirrors how PlayerViewHolder installs its listener. The listener reads getAdapterPosition and passes it to a toggle method on the adapter. The toggle checks that the position is within rowSquadList and that the row really holds a String. getAdapterPosition can return NO_POSITION while a change is pending, and a stale or odd position must do nothing rather than throw. The toggle then flips membership in the set: remove succeeds if the group was closed, and otherwise the heading is added. It then rebuilds rowSquadList from allRowSquadList and notifies.

Without some feedback, a collapsed heading looks the same as an open heading of a group whose members have scrolled off. So when a group is closed, bindPositionData appends the hidden head count in parentheses to the heading text. The count comes from walking allRowSquadList: find the matching heading, count person rows up to the next heading, then stop. Open headings bind exactly as today, using the plain String. I deliberately avoid touching the layout or state flags on the heading view, because I don't know how item_squad_position styles them. Formatting the count as " (n)" needs no new string resource, and it reads naturally in any language that uses the existing heading strings.

The collapsed set deliberately survives setSquadList. If the team data is refreshed, the user's choice of which groups to hide should not be lost. Since the key is heading text, a refreshed squad gets the same groups closed. A heading with no members in the new data simply never appears, and its stale entry does no harm. removeAll, by contrast, must clear the complete list as well as the shown one. Otherwise a later tap on a heading (or any rebuild) would regenerate rows from a full list that is supposed to be empty. The two lists are separate ArrayList instances, because the filter always builds a new list, so clearing both is required. The existing null checks carry over to the new field.

Take the input [forward A, goalkeeper B, forward C, D with no role]. Under the present lines this gives seven rows: Goalkeepers, B, Forwards, A, C, No position, D. getItemCount is 7, and tapping the Forwards heading does nothing. Under the new lines the first display is the same seven rows, since nothing is collapsed yet. Tapping Forwards at position 2 adds that heading text to the set. The list becomes Goalkeepers, B, Forwards, No position, D, getItemCount becomes 5, and the Forwards row now reads "Forwards (2)". Tapping it again gives back all seven rows, and the heading reads plain "Forwards".

A second case: a squad holding only two coaches. It gives Coach, P1, P2. If the coach group is collapsed, the display is the single heading "Coach (2)". getItemCount is 1, so isEmpty is still false. That is right, because the squad is not empty, it is folded. setSquadList returning true in that case also stays correct.

The documentation needs updating wherever it becomes incomplete. The class header gains a sentence on tapping headings. The comment on personsData explains the split between the complete and the shown row lists. bindPositionData documents the count suffix. The PositionViewHolder comment notes the click behaviour. The comment on getItemViewType still holds, because shown rows are still String or DTPerson payloads. The onBindViewHolder casts remain safe for the same reason.

New imports are limited to java.util.HashSet and java.util.Set, placed in the existing alphabetical run. Everything else uses what the file already relies on: RecyclerView.ViewHolder's getAdapterPosition and the adapter's notifyDataSetChanged.

A test should pin down four things. First, setSquadList on the example returns true and shows seven rows. Second, toggling the forwards heading leaves five rows in the expected order, and the heading binds as "Forwards (2)". Third, toggling again restores seven rows. Fourth, a second setSquadList with the same data keeps forwards collapsed. It should also check that removeAll followed by a toggle at position 0 leaves the count at 0, and that a toggle at position -1 is ignored. Finally, setSquadList(null) must still return false with a count of 0.

@@ -5,7 +5,8 @@
  * and people alike in RowSquad, whose payload type alone decides each row's view type. The first
  * call attaches the adapter with a divider decoration, and later calls only notify. Player rows
  * keep the bound person's id and name so a click can open that person's career through
- * MainActivity.
+ * MainActivity. Tapping a heading collapses its group to the heading alone, showing how many people
+ * it hides, and tapping it again expands the group.
  */
 package ru.syvevo.odds.ui.adapters.teamprofile;
 
@@ -23,7 +24,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.syvevo.odds.R;
@@ -44,11 +47,18 @@
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     /**
-     * Kept as given; rowSquadList is what the adapter actually displays, and it is rebuilt from
-     * this on each setSquadList.
+     * Kept as given; allRowSquadList holds every heading and person row and is rebuilt from this
+     * on each setSquadList. rowSquadList is what the adapter actually displays: the same rows
+     * minus the people of collapsed groups.
      */
     private List<DTPerson> personsData;
+    private List<RowSquad> allRowSquadList;
     private List<RowSquad> rowSquadList;
+    /**
+     * Heading texts of the groups whose people are hidden; kept across setSquadList calls so a
+     * refresh does not reopen groups the user has closed.
+     */
+    private Set<String> collapsedPositions = new HashSet<>();
 
     /**
      * View type ids: getItemViewType returns SQUAD_POSITION for heading rows and SQUAD_PLAYER for
@@ -72,7 +82,8 @@
      */
     public boolean setSquadList(List<DTPerson> personList) {
         this.personsData = personList;
-        this.rowSquadList = this.createRowSquadList(this.personsData);
+        this.allRowSquadList = this.createRowSquadList(this.personsData);
+        this.rowSquadList = this.createVisibleRowList(this.allRowSquadList);
         this.updateRecyclerView();
         return this.rowSquadList != null;
     }
@@ -225,6 +236,75 @@
         }
     }
 
+    /**
+     * Returns null for a null list; otherwise every heading row, each followed by its person rows
+     * only while that heading is not collapsed.
+     */
+    private List<RowSquad> createVisibleRowList(List<RowSquad> allRows) {
+        if (allRows == null) {
+            return null;
+        }
+
+        List<RowSquad> outList = new ArrayList<>();
+        boolean hidePersons = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            RowSquad row = allRows.get(i);
+            Object rowData = row.getRow();
+            if (rowData instanceof String) {
+                hidePersons = this.collapsedPositions.contains(rowData);
+                outList.add(row);
+            } else if (!hidePersons) {
+                outList.add(row);
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Collapses an open group or expands a collapsed one for the heading shown at the given
+     * position; positions out of range or holding a person are ignored.
+     */
+    private void togglePosition(int position) {
+        if (this.rowSquadList == null || position < 0 || position >= this.rowSquadList.size()) {
+            return;
+        }
+
+        Object rowData = this.rowSquadList.get(position).getRow();
+        if (!(rowData instanceof String)) {
+            return;
+        }
+
+        String positionTitle = (String) rowData;
+        if (!this.collapsedPositions.remove(positionTitle)) {
+            this.collapsedPositions.add(positionTitle);
+        }
+        this.rowSquadList = this.createVisibleRowList(this.allRowSquadList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the person rows that follow the given heading in the full list, up to the next
+     * heading.
+     */
+    private int countPersonsOfPosition(String positionTitle) {
+        int count = 0;
+        boolean inPosition = false;
+        if (this.allRowSquadList != null) {
+            for (int i = 0; i < this.allRowSquadList.size(); i++) {
+                Object rowData = this.allRowSquadList.get(i).getRow();
+                if (rowData instanceof String) {
+                    if (inPosition) {
+                        break;
+                    }
+                    inPosition = positionTitle.equals(rowData);
+                } else if (inPosition) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -265,11 +345,19 @@
     }
 
 
+    /**
+     * An open group's heading shows its text as is; a collapsed one gets the number of its hidden
+     * people appended, such as "Forwards (2)".
+     */
     private void bindPositionData(final PositionViewHolder holder, final int position) {
         RowSquad row = this.rowSquadList.get(position);
         String positionRow = (String) row.getRow();
 
-        holder.tvPosition.setText(positionRow);
+        if (this.collapsedPositions.contains(positionRow)) {
+            holder.tvPosition.setText(positionRow + " (" + this.countPersonsOfPosition(positionRow) + ")");
+        } else {
+            holder.tvPosition.setText(positionRow);
+        }
     }
 
     /**
@@ -396,10 +484,14 @@
     }
 
     /**
-     * Handles a null list, since before any data is set there is nothing to clear, but observers
-     * are still notified.
+     * Clears both the full and the displayed rows, so a later heading tap cannot bring rows back.
+     * Handles null lists, since before any data is set there is nothing to clear, but observers
+     * are still notified. Collapsed groups stay collapsed.
      */
     public void removeAll() {
+        if (this.allRowSquadList != null) {
+            this.allRowSquadList.clear();
+        }
         if (this.rowSquadList != null) {
             this.rowSquadList.clear();
         }
@@ -448,7 +540,8 @@
     }
 
     /**
-     * Holder for a heading row with a single text view.
+     * Holder for a heading row with a single text view. A click collapses or expands the group of
+     * the heading currently bound to this holder.
      */
     public class PositionViewHolder extends RecyclerView.ViewHolder {
 
@@ -456,6 +549,13 @@
 
         PositionViewHolder(View view) {
             super(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePosition(getAdapterPosition());
+                }
+            });
 
             this.tvPosition = view.findViewById(R.id.tvPosition);
         }
